The environment details screen always opens on today and on the PM2.5 tab. A caller that already knows which reading and which day the user cares about cannot open the screen there. The user has to switch tabs and work through the date picker every time. Launching code should be able to pass an optional start day ("day" extra, yyyy-MM-dd) and an optional 0-based tab index ("tab" extra). A missing, malformed, impossible or out-of-range value should quietly fall back to today and the first tab. Existing launches that pass neither extra must behave exactly as now.

Today initData reads hdId, parentId and address from the intent, and nothing else. It takes startTime from the current clock and writes it into tvDay. The static time is copied from startTime. Six fragments are then built, and each fragment's "time" argument is read from the label. Finally the tab layout is pointed at spikeType, which is initialised to 0 and never reassigned. The comment above that call says so directly: the first tab is always selected on open. The screen's whole state therefore comes from the clock plus a constant. The launcher has no way to influence it, even though it already passes other extras through the same intent.

I want two optional extras. One gives the day to open on, and the other gives the tab to open on. They are public constants on the activity so that launchers and tests can use them instead of repeating string literals. The key text is part of the contract: "day" and "tab".

The day needs the most care, because it feeds several places at once. Once startTime holds the requested day, the label shows it and the static time mirrors it. EnvironmentalDetailsFragment copies EnvironmentDetailsActivity.time into its view model, so the fragments pick up the same day. The fragments' arguments also read the label, and the date picker later opens on the label text when tvDay or iv_vct is clicked. Putting the resolved day into startTime at the one point where it is set today is therefore enough. Everything downstream already reads from there, so I don't need to touch the fragment loop or the picker callback. I only correct the loop's comment, which currently says the label holds today's date.

Validation matters because the picker has a fixed range. It runs from 2000-01-01 to the date string captured in initData, which is today. A requested day outside that range would leave the label showing a day the picker cannot represent. A malformed string would reach the fragments as a time argument they probably try to query with. So a helper resolves the day. It parses with a non-lenient yyyy-MM-dd SimpleDateFormat, so impossible dates such as 2023-02-30 are rejected instead of rolling into March. It uses a ParsePosition and requires that the whole trimmed string was consumed, because DateFormat.parse otherwise accepts trailing junk like "2023-05-01x". It also rejects anything before the first day or after today, and falls back to today in every failing case.

For the range check I compare Date objects, not strings. Comparing strings looks tempting because yyyy-MM-dd sorts chronologically, but a non-lenient yyyy pattern can still accept a five-digit year. The string "20230-01-01" would then sort before a 2025 date. Parsing both bounds with the same formatter keeps the comparison exact. On success I re-format the parsed Date, so a loosely written "2023-5-1" reaches the label, the static time and the fragments as "2023-05-01". That keeps it consistent with what the picker itself produces via DateFormatUtils.long2Str.

The lower bound "2000-01-01" is currently a literal inside initDatePicker. The new helper needs the same value, so I lift it into a private constant used by both places. That way the validation and the picker range cannot drift apart. The upper bound is already shared, because the helper receives the same date field that initDatePicker later hands to str2Long.

The tab is simpler. A second helper reads the int extra with a default of 0 and accepts it only if it lies within 0 to one less than the number of titles. Anything else falls back to 0. I pass mTitles.size() in rather than hard-coding six, so the bound follows the title list if a tab is ever added. The resolved value is stored in spikeType before setCurrentTab is called, so the existing call and eventMerging(spikeType) both see it. I use 0-based indices for the extra because that matches setCurrentTab and the pager positions. The fragments' "type" stays 1-based, as it is now.

One alternative the code suggests is to let the launcher pass the fragment type number (1 to 6) instead of a tab index. I prefer the index, because the type numbering is an argument contract between the activity and its fragments. The launcher should not need to know it. Another alternative is to set startTime from the extra without checking it and let the picker cope. But the picker's range would then disagree with the label, and the fragments would receive whatever string came in.

Event behaviour should not change. setCurrentTab still runs before addOnPageChangeListener is registered, so opening on tab 2 posts no EnvironmentEvent, just as opening on tab 0 posts none today. The fragments get their day from their arguments and the static time, not from an event, so they still load the right data on first display.

Here is an example. Suppose the intent carries day "2023-05-01" and tab 2. Under the present lines the label reads today's date, time is today, every fragment's "time" argument is today, and the first tab is selected. Under the new lines the label, time and all six fragment arguments read "2023-05-01". The tab layout opens on index 2, "湿度分析", whose fragment has type 3. Clicking the label opens the picker on 2023-05-01, which lies inside its range.

A second example: day "2023-02-30" with tab 9. The non-lenient parse returns null for the impossible date, so the day falls back to today. The index 9 is not below mTitles.size(), which is 6, so the tab falls back to 0. The screen then looks exactly as it does today. The same holds when neither extra is present, because getStringExtra returns null and getIntExtra returns its default of 0. That keeps every current launch unchanged. I also rewrite the header comment and the comments near startTime and setCurrentTab, since they claim the label always starts as today and the first tab is always chosen.

A test should launch with a valid day and index and check three things through waitForTab: that the requested tab is current, that the label and the static time hold the normalised day, and that a fragment's arguments carry it. It should then launch with a future day, a pre-2000 day, a malformed string, trailing text and a negative or oversized index, and check that each falls back to today and tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows six environment-detail tabs for the device named by the launching intent. Each tab is a
  * fragment whose arguments hold the shown day, a type number and the hdId. The day label tvDay
- * drives the rest: it starts as today, the date picker rewrites it, and its text is posted as an
+ * drives the rest: it starts as the day named by the optional EXTRA_DAY extra, or today when that
+ * is missing or invalid, the date picker rewrites it, and its text is posted as an
  * EnvironmentEvent on the default EventBus whenever a day is picked or a tab is selected. The
  * static time field mirrors the label text.
  */
@@ -25,6 +26,7 @@
 import com.example.avicanton.widget.datepicker.DateFormatUtils;
 import com.example.avicanton.widget.statusbar.StatusBarColorManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnvironmentDetailsActivity extends BaseActivity<ActivityEnvironmentDetailsBinding, EnvironmentDetailsViewModel> implements View.OnClickListener {
+    /**
+     * Optional intent extra: the day to open on, in yyyy-MM-dd form, from 2000-01-01 up to today.
+     * Anything missing, malformed or outside that range opens on today.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Optional intent extra: the 0-based index of the tab to open on. A missing or out-of-range
+     * index opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The first day the date picker offers; requested start days before it are rejected. */
+    private static final String FIRST_DAY = "2000-01-01";
     List<String> mTitles;
     private List<EnvironmentalDetailsFragment> mFragments = new ArrayList<>();
     private CustomDatePicker mDatePicker;
@@ -70,8 +84,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both date and startTime come from the current clock in yyyy-MM-dd form; date later
-        // becomes the picker's end timestamp.
+        // date is today from the current clock in yyyy-MM-dd form and later becomes the picker's
+        // end timestamp; startTime is the day requested by the intent, or today if it is unusable.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // If these extras are missing, the fields become null; the concatenation with "" makes the
         // title show the text "null" rather than passing null to setText.
@@ -79,7 +93,7 @@
         id = getIntent().getStringExtra("parentId");
         address = getIntent().getStringExtra("address");
         binding.tvTitle.setText(address+"");
-        startTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        startTime = resolveStartDay(date);
         binding.tvDay.setText(startTime);
         binding.tvDay.setOnClickListener(this);
         time = startTime;
@@ -91,8 +105,8 @@
         mTitles.add("可挥发性有机物分析");
         mTitles.add("甲醛分析");
         // The type is 1-based, so the first title gets type 1 and the sixth gets 6. Each
-        // fragment's time is read from the label when the fragment is built, which is today's date
-        // at that point.
+        // fragment's time is read from the label when the fragment is built, which is the resolved
+        // start day at that point.
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("time", binding.tvDay.getText().toString());
@@ -112,7 +126,9 @@
         }
 
         binding.slideTabLayout.setViewPager(binding.vpCommodity, mNewTitles);
-        // spikeType is never changed from 0 here, so the first tab is always selected on open.
+        // The launching intent may name the tab to open on; a missing or out-of-range index
+        // falls back to the first tab.
+        spikeType = resolveStartTab(mTitles.size());
         binding.slideTabLayout.setCurrentTab(spikeType);
 
         binding.ivVct.setOnClickListener(this);
@@ -141,6 +157,44 @@
         initDatePicker();
     }
 
+    /**
+     * Returns the day named by the EXTRA_DAY extra in yyyy-MM-dd form, or today when the extra is
+     * missing, is not a whole valid date, or lies outside the range the date picker offers.
+     */
+    private String resolveStartDay(String today) {
+        String requested = getIntent().getStringExtra(EXTRA_DAY);
+        if (requested == null) {
+            return today;
+        }
+        requested = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(requested, position);
+        if (day == null || position.getIndex() != requested.length()) {
+            return today;
+        }
+        Date first = format.parse(FIRST_DAY, new ParsePosition(0));
+        Date last = format.parse(today, new ParsePosition(0));
+        if (day.before(first) || day.after(last)) {
+            return today;
+        }
+        // Re-format so that a day such as 2023-5-1 reaches the label as 2023-05-01.
+        return format.format(day);
+    }
+
+    /**
+     * Returns the tab index named by the EXTRA_TAB extra, or 0 when it is missing or not below
+     * tabCount.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     public void eventMerging(int spikeType) {
 
     }
@@ -148,7 +202,7 @@
     private void initDatePicker() {
         // The selectable range runs from the start of 2000 to the date string captured in
         // initData.
-        long beginTimestamp = DateFormatUtils.str2Long("2000-01-01", false);
+        long beginTimestamp = DateFormatUtils.str2Long(FIRST_DAY, false);
         long endTimestamp = DateFormatUtils.str2Long(date, false);
         binding.tvDay.setText(binding.tvDay.getText().toString());
 
